The payment method screen always makes the user pick a method by hand, even when the game already knows which one the player wants, for example from a "pay with WeChat" button in its own UI. Callers should be able to pass an optional "payMethodId" in the launch parameters. If that method is offered and usable, payment should start straight away. Otherwise the list should appear as it does today.

Today the activity reads `goodsParam`, `appPayConfig` and `userGold` from the "param" JSON extra. `initPaymentList` then turns each quotation record into a `PaymentMethod` row. Gold payment is marked `disabled` when the player cannot afford it. The list gets a `PaymentItemClickListener`, which calls `startPayment(params)` when a row is tapped. Nothing in the launch parameters can say which method the player already chose, so a game that offers its own "pay with X" button still forces a second choice on this screen.

I want to read one more optional key, "payMethodId", in `parseIntentParams` next to the gold value. I will keep it as an int field, `preferredPayId`, converted with `CommonUtils.toInt` the same way `userGold` is. When the key is absent, `JsonParams.getString` returns the empty default, which probably converts to 0. Because of that, the lookup only runs when `preferredPayId > 0`, and real method ids such as 1301 or 1318 are all positive. I leave the key out of the required checks. A missing or bad value must never make `parseIntentParams` return false, so existing callers keep getting exactly today's behaviour.

After the list is filled, a small helper walks the built items. It parses each item's `params` again for "PayMethodID" and returns the first one that matches and is not `disabled`. I use the stored `params` rather than adding an id field to `PaymentMethod`, because that class lives elsewhere and I don't want to widen it for this. If a match exists, I call the existing `startPayment`. That path keeps the WeChat-installed check and its toast, so a preferred WeChat method on a device without WeChat still leaves the list on screen for another choice. I start payment only after the adapter and click listener are in place. If the payment fails or falls back, the activity is then in the same state as when the user taps a row.

Consider a launch with payMethodId "1318" and records for 1301 and 1318. Today the list shows both rows and waits for a tap. With the new code the list is built and WeChat payment starts at once. Now take payMethodId "1505" with userGold 50 and a gold record whose MoneyAmount is 100. `isAffordable` returns true, so the row is `disabled`. The helper skips it, nothing starts, and the user sees the usual greyed-out gold row with its remaining-gold description. An id that matches no record behaves like no id at all. If `records` is empty, `initPaymentList` still returns early, so no payment starts.

A test should cover four cases: with no "payMethodId", nothing starts automatically. A matching enabled id calls `startPayment` with that record's params exactly once. A matching disabled id and an unknown id both leave the list waiting for input.

@@ -33,6 +33,7 @@
     private String goodsParam;
     private String appPayConfig;
     private int userGold;
+    private int preferredPayId;
 
     PaymentMethodAdapter adapter;
 
@@ -93,6 +94,8 @@
             return false;
         }
         userGold = CommonUtils.toInt(goldText);
+        String payIdText = JsonParams.getString(jsonParams, "payMethodId", "");
+        preferredPayId = CommonUtils.toInt(payIdText);
         return true;
     }
 
@@ -176,6 +179,26 @@
 
         adapter.addItems(items);
         listView.setOnItemClickListener(new PaymentItemClickListener(this));
+
+        PaymentMethod preferred = findPreferredMethod(items);
+        if (preferred != null) {
+            startPayment(preferred.params);
+        }
+    }
+
+    // the enabled method whose id matches the caller's preferred id, or null
+    private PaymentMethod findPreferredMethod(List<PaymentMethod> items) {
+        if (preferredPayId <= 0) {
+            return null;
+        }
+        for (PaymentMethod item : items) {
+            Map<String, String> map = JsonParams.parseToMap(item.params);
+            int payId = CommonUtils.toInt(map.get("PayMethodID"));
+            if (payId == preferredPayId && !item.disabled) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void closePayment() {
